Sending a composing notification is written out twice in WSManager, once for when the user starts typing and once for when they stop. The two versions differ only in the status they send, so any change to the group or one-to-one handling has to be made in both. That logic should exist once. Callers must notice no difference in what is sent, or when.

sendUserComposing turns its isSending flag into a choice between two private methods, sendUserStartedComposing and sendUserStoppedComposing. Each asks shouldSendComposingStatus whether to go ahead, builds a WSRoomNotification for a group or a WSPrivNotification otherwise, and passes it to sendPacket with mWSSocket. The only thing that separates them is the constant: CREATING appears three times in one, PAUSED three times in the other. The constant given to the check and the constant put in the packet have to agree, yet nothing ties them together. A slip in one of the copies would check one status and send another. The comment explaining why the socket-level send is used also sits in the started version only, so a reader of the stopped version misses it.

The real input is a status, so I want one private method that takes the WSNotificationType as a parameter, with sendUserComposing mapping the boolean to CREATING or PAUSED. The type is then named once per call and flows into both the check and the packet. Keeping the two methods as thin wrappers around a shared one would also remove the repeated body, but it leaves two names that say nothing the constant does not already say. Folding everything into sendUserComposing is possible too, but I prefer to keep the translation of the flag apart from the choice of packet, and the existing comments stay beside the code they describe.

Take a group id "g1" with isClosedGroup true and isSending true. Today this goes to sendUserStartedComposing, which checks CREATING and, if allowed, builds a WSRoomNotification with CREATING. Afterwards the conditional yields CREATING, the same check is made with it, and the same kind of packet is built. For a contact "u1" with isClosedGroup false and isSending false, the present path checks PAUSED and builds a WSPrivNotification with PAUSED. The single method receives PAUSED and does exactly that as well.

The signature of sendUserComposing stays as it is, so whatever calls it, probably the chat screen, needs no change. Both old methods are private, so nothing outside the class can depend on their names. The check still runs before any packet is created, and it runs once per call, which matters because a repeated start or stop must still be suppressed. The send still goes straight to the socket, so a composing notification is still not added to requestQueue and no reconnect is tried for it. The comment in sendUserComposing speaks of both branches, and since the branches go away it has to be reworded.

A test should pin the four combinations of group or contact with start or stop, checking the packet class and the status each one carries. It should also cover a start, a second start and then a stop for an online contact, expecting one CREATING followed by one PAUSED. That sequence would expose a mix-up between the status checked and the status sent.

@@ -450,39 +450,24 @@
      * @param isSending     true when composing started, false when it stopped
      */
     public void sendUserComposing(String originalEonId, boolean isClosedGroup, boolean isSending) {
-        // Both branches pass through shouldSendComposingStatus, so a repeated start or stop is not
-        // sent again.
-        if (isSending) {
-            sendUserStartedComposing(originalEonId, isClosedGroup);
-        } else {
-            sendUserStoppedComposing(originalEonId, isClosedGroup);
-        }
-    }
-
-    private void sendUserStartedComposing(String originalEonId, boolean isGroup) {
+        // Start and stop both pass through shouldSendComposingStatus, so a repeated start or stop
+        // is not sent again.
+        sendComposingStatus(originalEonId, isClosedGroup,
+                isSending ? WSNotificationType.CREATING : WSNotificationType.PAUSED);
+    }
+
+    private void sendComposingStatus(String originalEonId, boolean isGroup, WSNotificationType type) {
         // Worked case for an online contact: the first CREATING is sent, a second CREATING is
         // skipped, and a following PAUSED is sent.
-        if (shouldSendComposingStatus(originalEonId, isGroup, WSNotificationType.CREATING)) {
+        if (shouldSendComposingStatus(originalEonId, isGroup, type)) {
             WSPacket packet;
             if (isGroup) {
-                packet = new WSRoomNotification(originalEonId, WSNotificationType.CREATING);
+                packet = new WSRoomNotification(originalEonId, type);
             } else {
-                packet = new WSPrivNotification(originalEonId, WSNotificationType.CREATING);
+                packet = new WSPrivNotification(originalEonId, type);
             }
             // Uses the socket-level send directly, so the packet is not added to requestQueue and
             // no reconnect is tried. If the socket is not open, the notification is dropped.
-            sendPacket(mWSSocket, packet);
-        }
-    }
-
-    private void sendUserStoppedComposing(String originalEonId, boolean isGroup) {
-        if (shouldSendComposingStatus(originalEonId, isGroup, WSNotificationType.PAUSED)) {
-            WSPacket packet;
-            if (isGroup) {
-                packet = new WSRoomNotification(originalEonId, WSNotificationType.PAUSED);
-            } else {
-                packet = new WSPrivNotification(originalEonId, WSNotificationType.PAUSED);
-            }
             sendPacket(mWSSocket, packet);
         }
     }
